A file download that breaks off partway can only be started again from the first byte, because the one download call accepts an address and nothing else. On a weak mobile connection, a large file may never finish. Callers should be able to fetch just the part they still lack, without joining halves of two different versions if the file has changed on the server. They should also be able to learn a file's size and version before transferring it. Existing downloads must keep working exactly as they do now.

The only download call is downloadFile, a bare GET with Streaming whose single parameter is the Url. Streaming lets a caller save the body piece by piece, so an interrupted transfer can leave a usable partial file on disk. Nothing in the declaration lets the caller tell the server about that partial file, though. Every new request asks for the whole thing, and the bytes already saved are wasted.

HTTP already covers this with the Range header, so what is missing is only a way to send it. I want a separate method, resumeDownload, that takes the address plus two header values, Range and If-Range. Adding parameters to downloadFile itself is out: the app's download helper calls it with one String and executes the result directly, and that has to keep compiling and sending the same request. A HeaderMap parameter would also work, but Retrofit rejects a null map and the caller would have to know the header names. Two named Header parameters say what is needed, and Retrofit leaves out either one when it is null.

If-Range matters as much as Range. Suppose the file is replaced on the server between two attempts. With Range alone, the server returns the tail of the new file and the caller glues it to the head of the old one. With the earlier ETag in If-Range, the server sends the remainder only if the file is unchanged, and otherwise answers 200 with the complete new file. The caller therefore has to look at the status: 206 means append, 200 means start the local file over. A weak ETag is not valid in If-Range, which is worth stating beside the method.

Compression is a subtler trap. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the reply silently. The bytes on disk are then unpacked bytes, while a server may count offsets in another representation. So the new calls ask for the identity encoding explicitly, through one constant, IDENTITY_ENCODING, that both annotations share. It also means a download meant to be resumable should begin with resumeDownload and two nulls, not with downloadFile, whose request I leave alone.

Take a 10000-byte file with 4000 bytes saved. Today downloadFile(url) sends no Range, and all 10000 bytes come again. With resumeDownload(url, "bytes=4000-", etag), a server that supports ranges and still has the same file answers 206 with the remaining 6000 bytes. If the file has changed, the same call yields 200 and the full new content. With null for both headers, the call fetches the whole file, just as a first attempt should.

One edge remains: if all 10000 bytes are already there, "bytes=10000-" points past the end and a server would normally answer 416. Knowing the length beforehand avoids that, and it also allows a free-space check. For this I add getDownloadInfo, a HEAD request on the same kind of address. Content-Length and ETag arrive in its response headers, when the server supplies them. Retrofit insists that a HEAD method declare Void as its response type, so this one returns Call<Void>.

That return type makes the opening comment false, since it says every method returns Call<ResponseBody> and leaves a body for the caller to close. I reword it to except getDownloadInfo. The imports need HEAD, Header and Headers next to HeaderMap. Whether the file servers honour Range at all still has to be checked, but one that ignores it simply answers 200, which the caller must handle anyway.

Tests against a local mock server should pin the requests down. resumeDownload with both values sends exactly those Range and If-Range headers plus Accept-Encoding: identity, and with nulls it sends neither of the first two. getDownloadInfo goes out as HEAD and exposes Content-Length. Since Retrofit checks a declaration by default only when it is first invoked, each new method needs at least one real invocation. A last check should confirm that downloadFile still sends no Range header.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints of the radio app's backend as a Retrofit service interface; Retrofit
  * generates the implementation, and the caller executes or enqueues each returned Call. Every
- * method returns an unexecuted Call<ResponseBody>, so the caller reads and parses the raw body
- * itself and must close it. Paths without a leading slash resolve against the base URL of
+ * method returns an unexecuted Call. For all but getDownloadInfo, which has no body to read, that
+ * is a Call<ResponseBody>, so the caller reads and parses the raw body itself and must close it.
+ * Paths without a leading slash resolve against the base URL of
  * whichever Retrofit instance builds the proxy; the three paths starting with a slash resolve
  * against the host root instead. The interface holds no state of its own, and a Retrofit Call can
  * be executed only once, so a retry needs clone().
@@ -19,7 +20,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -40,6 +44,13 @@
     String VERSION = "V7/";
 
     /**
+     * A complete header line for the Headers annotation, used by resumeDownload and
+     * getDownloadInfo. Left to itself, OkHttp may ask for gzip and unpack it silently, and then
+     * the number of bytes saved need not match the offsets and lengths the server counts in.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
+
+    /**
      * With FormUrlEncoded, each Field parameter goes into an application/x-www-form-urlencoded
      * request body instead of the URL, so sskey is not in the query string here. Retrofit rejects
      * a form-encoded method that declares no Field parameter.
@@ -108,6 +119,30 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads a file from a given offset, so an interrupted transfer can continue. range has the
+     * form "bytes=4000-", where 4000 is the number of bytes already saved, and ifRange is the
+     * strong ETag (not one starting with W/) or the Last-Modified value of the earlier response.
+     * Retrofit omits either header when its value is null, so two nulls fetch the whole file;
+     * start a resumable download that way. Status 206 means the body is the missing rest and must
+     * be appended. Status 200 means it is the complete file, because it has changed or the server
+     * ignores ranges, and what was saved must be overwritten.
+     */
+    @GET
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range
+            , @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of a file without transferring it. The caller reads Content-Length and
+     * ETag from the response headers, and either can be missing if the server does not send it.
+     * Retrofit requires Void as the response type of a HEAD method, so body() is always null.
+     */
+    @HEAD
+    @Headers(IDENTITY_ENCODING)
+    Call<Void> getDownloadInfo(@Url String url);
 
     /**
      * id is a primitive int, so it is always present in the query.
